Inserting many calendar rows at once is slow today: every row the provider writes is committed in its own transaction, and the batch count it reports counts rows that failed too. Batch inserts should go in one transaction and report how many rows were actually stored.

The provider overrides insert, which calls SQLiteDatabase.insert once on the table named by the Uri's last path segment and wraps the row id in a Uri. It does not override bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default. That default probably loops over the array and calls insert once per element. Each of those calls is then its own implicit SQLite transaction with its own journal commit, which is slow when a sync or import writes dozens of schedules or alarms. The default also probably returns the array length whatever happened, so a row that insert rejected with -1 still counts as written.

I want a bulkInsert override next to insert. It takes the writable database once, reads the table name the same way the other methods do, and runs all the inserts between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. SQLiteDatabase.insert catches its own SQLException and returns -1, so a rejected row does not throw and does not roll back the others. I count only ids that are not -1. I could have reused the public insert method inside the loop, but it turns the id into a Uri, and I would have to parse it back just to tell success from failure. Calling the database directly keeps it simple. Nothing else in the file needs to change except the class comment. That comment lists what the provider promises, so it should say that batch inserts share one transaction and report only stored rows.

Suppose there are three ContentValues for schedule_alarm, and the second carries an _id that already exists. The primary key rejects it. Today each insert commits separately, two rows land, and the caller is told 3. With the override, the two good rows are committed together and the caller gets 2. A single-row bulkInsert of a valid row gives 1 both ways. An empty array gives 0 both ways, though it opens and ends an empty transaction. If something unexpected throws mid-loop, finally still calls endTransaction without the success mark, so nothing from the batch is kept. A test should check both the count and the rows in the table for a batch with one duplicate _id.

@@ -16,7 +16,8 @@
 
 /**
  * The calendar's tables in the database ddnDatabase, at content://AUTHORITY/name/TABLE under
- * both authorities the code uses. An insert answers with a Uri that is just the new row id.
+ * both authorities the code uses. An insert answers with a Uri that is just the new row id. A bulk
+ * insert writes all its rows in one transaction and answers with the count of rows stored.
  */
 public class CalendarProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -81,6 +82,27 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction, so a batch costs one commit instead of one per row. A
+        // row that SQLiteDatabase.insert rejects (-1) is skipped and not counted.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = uri.getLastPathSegment();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table, null, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the count of rows removed, and a null selection deletes every row of the table.
         return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
